Multi-select on the saved-messages screen is hard to use and fragile. Nothing shows how many items are picked. Choosing "更多" from a row's long-press menu does not pick that row. The selection is only emptied as a side effect of rows being redrawn. Picked items may be lost when the list hands back fresh entity objects. Forward and delete walk the selection in an unpredictable order.

Wanted behaviour:
- The title shows the current count while multi-select is on, and switches back when it ends.
- The row used to start multi-select begins selected.
- The selection follows each saved item's id and keeps the order in which items were picked.
- Leaving multi-select always clears the selection.

Today the selection is a `HashSet<ECollectionEntity>` named `checked`, and three separate places own it. A row bound with `moreCheck` on restores its checkbox from `checked.contains(collectionEntity)`. The touch-up listener flips the checkbox and mirrors the new state into the set. Any row bound with `moreCheck` off calls `checked.clear()`, which empties the whole set and not just that row's entry. `closeMoreAction` closes the bar and calls `setMoreCheck(false)`, and its doc comment admits it never clears the set itself. So whether the selection survives depends on whether some row happens to be rebound.

That lazy clearing has one odd consequence that the multi-select bar's handler quietly relies on. In `onClickAction` the code calls `closeMoreAction()` first and only afterwards reads `checked.size()` and iterates `checked`. This works only because `recyclerView.notifyDataChanged()` probably defers rebinding to a later layout pass, so the set is still full when it is read. If I make closing clear the selection, as I want to, that ordering breaks. The handler must copy the selection before it closes.

The second weakness is identity. Membership uses the entity's `equals` and `hashCode`. Whether `ECollectionEntity` overrides them still has to be checked, but it probably does not, since it is a plain data holder built from server pages. When the list reloads and delivers new objects for the same saved items, `contains` returns false for every one of them. The user then sees their picks drop off. Each saved item already carries a stable server id, `getCollectionId()`, which the batch delete sends as a list of `Integer`. Keying the selection by that id fixes identity without relying on entity equality.

The third weakness is order. Iterating a `HashSet` gives an order that depends on hashes. Suppose the user taps the item with id 7 and then the item with id 3 and chooses 转发. The forward screen gets the two messages in whatever order the set yields, and that can change between runs. A `LinkedHashMap<Integer, ECollectionEntity>` keeps insertion order. Under the new lines the forward list is then 7 followed by 3, exactly as picked, and the ids sent for deletion come in the same order. Storing the entity as the map value means forward still has `getCollectionData()` to parse without searching the list.

I considered a plain `Set<Integer>` of ids and looking entities back up through `recyclerView.getData()` when an action runs. That fails if the list has been reloaded or paged in between, because the entity may no longer be loaded. The map keeps what the user actually picked, so I prefer it.

For visible feedback, the title is the natural place. `onCreate` already calls `setTitle("我的收藏")`, so I pull that text into a constant and add a small helper. While `moreCheck` is on, the helper sets "已选择" plus the count plus "条收藏". Otherwise it restores the constant. With two rows picked the title reads "已选择2条收藏". After the action or a back press, it reads "我的收藏" again.

The helper must run wherever the count or the mode changes. That means `setMoreCheck`, which also covers `closeMoreAction` and `finish`, plus the touch-up toggle and the single-row delete. Both branches pass a `String`, the same argument type `onCreate` already uses, so any title override in the base activity behaves as it does today.

Starting multi-select from a row's popup currently opens with nothing picked. That is odd, because the user just long-pressed a specific row. I move that entry into one method that clears the map, puts the long-pressed entity in, turns `moreCheck` on and shows the bar. The first rebind then shows that row checked, and the title reads "已选择1条收藏". The user can still untick it.

The bar listener is currently installed anew every time "更多" is clicked, as an anonymous class inside a per-bind anonymous class. Its body does not depend on the row. I register the listener once in `initView`, right after the bar is created and its collection button is hidden. The body moves into a private method that takes the action. This also gets rid of the inner `emsg` that shadowed the row's `emsg` in the forward loop.

Inside that method the copied list drives everything. Batch delete still collects ids, toasts the server message and reloads page 1 whatever the result, so that behaviour stays the same. Forward still parses each saved record again, addresses it to "NONE" and passes the list under `BravivioForwardActivity.EXTRA_MULTI_MESSAGE`. An empty selection still closes multi-select and does nothing else, as the current comment describes. I keep that rather than leaving the bar open, because I do not know whether the bar closes itself on a click.

In row binding, the `else` branch loses its `checked.clear()`. Binding a row is no longer allowed to change the selection; it only hides the checkbox. The checked branch reads membership through an id-based helper. The touch-up listener calls a toggle helper that returns the new state, sets the checkbox from that state and refreshes the title. The checkbox and the map cannot drift apart, because the map is now the single source of truth rather than a mirror of the widget.

Single-row delete is available only when multi-select is off, since rows are intercepted while it is on. On success I still drop that id from the map and refresh the title. This keeps a deleted item from ever lingering in the selection, and on its own it changes nothing visible. `closeMoreAction` now clears the map before switching the mode off, and its doc comment changes to match. `finish` keeps its logic: back leaves multi-select while it is active, and otherwise closes multi-select and really finishes. Both paths now leave an empty selection and the default title.

There are some edge cases to consider. With an empty list, closing multi-select used to leave stale entries, because no row rebinds. Now they are cleared explicitly. `getCollectionId()` feeds a `List<Integer>` today, so autoboxing into the map key works whether it returns `int` or `Integer`. `Map.remove(Object)` has no overload ambiguity either. The public surface stays as it is: `EXTRA_CONVERSATION_ID`, `closeMoreAction`, `isMoreCheck` and `setMoreCheck` keep their signatures. The chat screen passes the conversation id the same way, and the forward-screens test can still open the activity directly.

A test should pin down several things:
- Choosing "更多" on a row enters multi-select with exactly that row picked, and the title shows one.
- Tapping two more rows and then choosing 转发 starts the forward screen with three messages, in tap order.
- Back in multi-select leaves it with an empty selection and the title "我的收藏".
- Re-entering starts fresh, with only the new row picked.

@@ -3,8 +3,9 @@
  * an EMMessage and drawing it with the shared message renderer. Tapping a row rebuilds the message
  * and either opens the forward screen or, when a conversation id was passed in, asks to confirm
  * sending it into that conversation. Each row gets a long-press menu with share, delete and, if
- * enabled, a multi-select mode. The moreCheck flag and the checked set are shared by row binding,
- * the action bar and finish(), and changing moreCheck rebinds every row.
+ * enabled, a multi-select mode. The moreCheck flag and the checked selection are shared by row
+ * binding, the action bar, the title and finish(), and changing moreCheck rebinds every row.
+ * While multi-select is on, the title shows how many saved items are picked.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -46,9 +47,9 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,18 +73,103 @@
      */
     private boolean moreCheck;
     /**
-     * Entities picked in multi-select mode. HashSet membership uses the entity's equals and
-     * hashCode, and the set is emptied whenever a row binds with multi-select off.
-     */
-    private Set<ECollectionEntity> checked = new HashSet<>();
-
-    /**
-     * This method does not clear the checked set itself. Only rows that later rebind with
-     * moreCheck false clear it in onRenderView.
+     * Entities picked in multi-select mode, keyed by collection id so that a reloaded entity for
+     * the same saved item is still recognised. Insertion order is the order the user picked them
+     * in, and forward and delete follow it. Only entering and leaving multi-select empty it.
+     */
+    private final Map<Integer, ECollectionEntity> checked = new LinkedHashMap<>();
+
+    /**
+     * Title shown while multi-select is off.
+     */
+    private static final String TITLE = "我的收藏";
+
+    /**
+     * Closes the bar, empties the selection and leaves multi-select mode, which also restores
+     * the title.
      */
     public void closeMoreAction() {
         bravivioMoreChatActionView.close();
+        checked.clear();
         setMoreCheck(false);
+    }
+
+    /**
+     * Enters multi-select with only the given entity picked, the one whose menu started it.
+     */
+    private void startMoreAction(ECollectionEntity collectionEntity) {
+        checked.clear();
+        if (collectionEntity != null) {
+            checked.put(collectionEntity.getCollectionId(), collectionEntity);
+        }
+        setMoreCheck(true);
+        bravivioMoreChatActionView.show();
+    }
+
+    private boolean isChecked(ECollectionEntity collectionEntity) {
+        return checked.containsKey(collectionEntity.getCollectionId());
+    }
+
+    /**
+     * Flips the entity's membership and returns whether it is picked afterwards.
+     */
+    private boolean toggleChecked(ECollectionEntity collectionEntity) {
+        if (isChecked(collectionEntity)) {
+            checked.remove(collectionEntity.getCollectionId());
+            return false;
+        }
+        checked.put(collectionEntity.getCollectionId(), collectionEntity);
+        return true;
+    }
+
+    /**
+     * Shows the picked count while multi-select is on, and the normal title otherwise.
+     */
+    private void refreshTitle() {
+        if (moreCheck)
+            setTitle("已选择" + checked.size() + "条收藏");
+        else
+            setTitle(TITLE);
+    }
+
+    /**
+     * Handles a button of the multi-select bar. The selection is copied before multi-select is
+     * closed, because closing empties it. An empty selection still leaves multi-select without
+     * doing anything.
+     */
+    private void doMoreAction(final BravivioMoreChatActionView.MoreActionEnum action) {
+        final List<ECollectionEntity> selected = new ArrayList<>(checked.values());
+        closeMoreAction();
+        if (selected.size() == 0)
+            return;
+        if (action == BravivioMoreChatActionView.MoreActionEnum.删除) {
+            List<Integer> collectionIds = new ArrayList<Integer>();
+            for (ECollectionEntity entity : selected) {
+                collectionIds.add(entity.getCollectionId());
+            }
+            // Batch delete reloads page 1 afterwards, whatever the result, instead of removing
+            // rows one by one.
+            ERequestHelper.deleteCollection(collectionIds, new SimpleHttpCallBack() {
+                @Override
+                public void onCallBack(boolean success, String message, Object data) {
+                    super.onCallBack(success, message, data);
+                    toast(message);
+                    recyclerView.loadData(1);
+                }
+            });
+        } else if (action == BravivioMoreChatActionView.MoreActionEnum.转发) {
+            // Each selected entity is parsed again and addressed to NONE, and all of them go to
+            // the forward screen together under the multi-message extra, in the order picked.
+            List<EMMessage> list = new ArrayList<>();
+            for (ECollectionEntity entity : selected) {
+                final EMMessage emsg = EMessageEntity.objectFromData(entity.getCollectionData()).toEMMessage();
+                emsg.setTo("NONE");
+                list.add(emsg);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(BravivioForwardActivity.EXTRA_MULTI_MESSAGE, (ArrayList<EMMessage>) list);
+            AIntent.startForward(context, bundle);
+        }
     }
 
     @Override
@@ -129,6 +215,14 @@
         }
         bravivioMoreChatActionView = new BravivioMoreChatActionView(context);
         bravivioMoreChatActionView.getActionView().findViewById(R.id.android_base_collection).setVisibility(View.GONE);
+        // The bar's buttons do not depend on any row, so one listener serves every multi-select
+        // session.
+        bravivioMoreChatActionView.setOnMoreActionListener(new BravivioMoreChatActionView.OnMoreActionListener() {
+            @Override
+            public void onClickAction(final BravivioMoreChatActionView.MoreActionEnum action) {
+                doMoreAction(action);
+            }
+        });
     }
 
     /**
@@ -154,16 +248,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.android_base_easemob_activity_list);
-        setTitle("我的收藏");
+        setTitle(TITLE);
         initView();
     }
 
     /**
      * Every change redraws all rows, since checkbox visibility and touch interception are set per
-     * bind from moreCheck.
+     * bind from moreCheck, and updates the title to match.
      */
     public void setMoreCheck(boolean moreCheck) {
         this.moreCheck = moreCheck;
+        refreshTitle();
         recyclerView.notifyDataChanged();
     }
 
@@ -202,28 +297,23 @@
         final CheckBox cbCollection = holder.getView(R.id.android_base_cbCollection);
         if (moreCheck) {
             cbCollection.setVisibility(View.VISIBLE);
-            // The checkbox is restored from the set, because a recycled view still holds the
-            // previous item's checked state.
-            cbCollection.setChecked(checked.contains(collectionEntity));
+            // The checkbox is restored from the selection by collection id, because a recycled
+            // view still holds the previous item's checked state.
+            cbCollection.setChecked(isChecked(collectionEntity));
 
 
             touchLayout.setOnTouchActionListener(new BravivioTouchListenerFrameLayout.SimpleTouchListener() {
                 @Override
                 public void onTouchUp(MotionEvent ev) {
-                    // The checkbox is flipped first and the set then mirrors its new state, so the
-                    // two stay in step. For example, tapping an unchecked row checks it and adds
-                    // its entity.
-                    cbCollection.setChecked(!cbCollection.isChecked());
-                    if (cbCollection.isChecked())
-                        checked.add(collectionEntity);
-                    else
-                        checked.remove(collectionEntity);
+                    // The selection is flipped first and the checkbox then shows its new state,
+                    // so the two stay in step. For example, tapping an unpicked row picks it and
+                    // the title count goes up by one.
+                    cbCollection.setChecked(toggleChecked(collectionEntity));
+                    refreshTitle();
                 }
             });
         } else {
-            // Binding any row with multi-select off empties the whole set, not just this row's
-            // entry.
-            checked.clear();
+            // Binding a row never changes the selection; leaving multi-select empties it.
             cbCollection.setVisibility(View.GONE);
         }
 
@@ -322,8 +412,11 @@
                     public void onCallBack(boolean success, String message, Object data) {
                         super.onCallBack(success, message, data);
                         toast(message);
-                        if (success)
+                        if (success) {
+                            checked.remove(collectionEntity.getCollectionId());
+                            refreshTitle();
                             recyclerView.notifyItemRemovedRefreshAll(collectionEntity, bravivioViewType);
+                        }
                     }
                 });
             }
@@ -334,49 +427,9 @@
             bravivioPopupMenu.addItem("更多", new OnBravivioMenuClick() {
                 @Override
                 public void onClick(BravivioMenuItem item, View view) {
-                    // Each use enters multi-select, shows the bar and sets a new action listener
-                    // on it.
-                    setMoreCheck(true);
-                    bravivioMoreChatActionView.show();
-                    bravivioMoreChatActionView.setOnMoreActionListener(new BravivioMoreChatActionView.OnMoreActionListener() {
-                        @Override
-                        public void onClickAction(final BravivioMoreChatActionView.MoreActionEnum action) {
-                            // The bar closes before the selection is checked, so an empty
-                            // selection still leaves multi-select without doing anything.
-                            closeMoreAction();
-                            if (checked.size() == 0)
-                                return;
-                            if (action == BravivioMoreChatActionView.MoreActionEnum.删除) {
-                                List<Integer> collectionIds = new ArrayList<Integer>();
-                                for (ECollectionEntity entity : checked) {
-                                    collectionIds.add(entity.getCollectionId());
-                                }
-                                // Batch delete reloads page 1 afterwards, whatever the result,
-                                // instead of removing rows one by one.
-                                ERequestHelper.deleteCollection(collectionIds, new SimpleHttpCallBack() {
-                                    @Override
-                                    public void onCallBack(boolean success, String message, Object data) {
-                                        super.onCallBack(success, message, data);
-                                        toast(message);
-                                        recyclerView.loadData(1);
-                                    }
-                                });
-                            } else if (action == BravivioMoreChatActionView.MoreActionEnum.转发) {
-                                // Each selected entity is parsed again and addressed to NONE, and
-                                // all of them go to the forward screen together under the
-                                // multi-message extra.
-                                List<EMMessage> list = new ArrayList<>();
-                                for (ECollectionEntity entity : checked) {
-                                    final EMMessage emsg = EMessageEntity.objectFromData(entity.getCollectionData()).toEMMessage();
-                                    emsg.setTo("NONE");
-                                    list.add(emsg);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList(BravivioForwardActivity.EXTRA_MULTI_MESSAGE, (ArrayList<EMMessage>) list);
-                                AIntent.startForward(context, bundle);
-                            }
-                        }
-                    });
+                    // Each use enters multi-select with this row already picked and shows the
+                    // bar, whose listener was set once in initView.
+                    startMoreAction(collectionEntity);
                 }
             });
         }
